Tapping a booking row's message button is meant to bounce the button and then open the chat with that row's customer. Today the chat request goes to the booking listener the moment the bounce starts. The next screen usually covers the button before the bounce can be seen, and every extra tap during the bounce sends another chat request for the same customer. The chat should be requested once per bounce, after the bounce finishes, and taps made while it is still running should be ignored. The destination picker branch must keep working as it does.

The non-zero branch of onClick casts its three objects to a RequestViewHolder, a BookingAdapter and a CustomerProfile. It loads R.anim.bounce, starts it on holder.messageButton, and then at once casts adapter.listener to BookingListener and calls onChatClicked(mObj). The comment above those two lines says so plainly: the listener runs as soon as the bounce has started, not after it ends. startAnimation only schedules the animation; it returns straight away. So the chat callback runs before the first frame of the bounce is drawn.

That causes two faults. First, whatever onChatClicked opens appears on top of the list before the bounce plays, so the bounce that the code bothers to load and start is almost never seen. Second, nothing stops repeated taps. Each tap restarts the bounce and fires onChatClicked again. A quick double tap on one row gives two chat requests for the same CustomerProfile, which probably means two chat screens or two requests further down.

I want the request to follow the bounce, and one bounce to yield at most one request. Animation already offers the hook for this: an AnimationListener set on the loaded animation, whose onAnimationEnd runs once the bounce is over. I considered posting the callback with a delay equal to the bounce's duration. That guesses at timing that the animation itself already knows, and it would drift if the anim resource changes. I also considered disabling messageButton while it bounces. That changes view state that can outlive this listener when the row is rebound, and a stale disabled button is worse than the current fault. A plain flag on this listener instance is enough. The adapter sets a fresh TravelPickClickListener on each messageButton it binds, so the flag belongs to one button and one customer.

The new flow is this. After the g checks, if a chat request is already pending, the tap is ignored. Otherwise the flag is set and an AnimationListener is attached to the bounce. Its onAnimationEnd clears the flag and then hands mObj to the booking listener. Only after that is the bounce started. The cast of adapter.listener and the onChatClicked call move into a small private helper that onAnimationEnd calls, so the cast now happens when the request is made, not when the button is tapped. adapter and mObj are never reassigned, so the anonymous listener can capture them as they are. AnimationListener gets its own import, next to Animation. The comment that describes the old timing no longer holds, so I replace it with one that describes the new timing.

As an example, take a single tap on a row whose mObj is customer A. Today onChatClicked(A) runs inside onClick, before the bounce has drawn a frame. With the change, onClick returns having only started the bounce, and onChatClicked(A) runs once in onAnimationEnd. For two taps on that row inside one bounce, today gives onChatClicked(A) twice. With the change the second tap finds the flag set and returns early, so there is still exactly one onChatClicked(A) when the bounce ends.

There is one edge case. If the row is recycled or detached in the middle of the bounce, onAnimationEnd may not run for that animation, and the flag would stay set on this listener. Binding the row again probably installs a new listener, as the adapter does on bind, so the stuck flag leaves with the old instance and does not block the new one. A tap on a button that stays attached always reaches the end of its bounce, so the flag clears. Since only the main thread touches the flag, it needs no synchronisation.

Kind 0 is untouched. It still builds the DestinationCountryPickCallback and shows the dialog as before, and the default branch still handles every other kind with the same casts. Callers construct the listener exactly as now, with the holder, the adapter, mObj and kind 1, so nothing changes for them.

A test, for example with a test runner that can advance animations, should click messageButton and check that onChatClicked is not called before the bounce ends. It should then advance past the end and check that it was called exactly once with that customer. A second test should click twice within one bounce and still see one call. A third should click again after the first bounce has ended and see a second call, which shows that the flag clears.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Set while a message button bounce is running, so that taps during the bounce do not
+    // queue further chat requests.
+    private boolean chatPending;
 
 
 
@@ -72,16 +76,40 @@
                 g(holder, "$holder");
                 g(adapter, "this$0");
                 g(mObj, "$mObj");
+                if (chatPending) {
+                    break;
+                }
                 Animation bounce = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bounce);
                 View messageButton = holder.messageButton;
                 e(messageButton);
+                // The chat request is made once, when the bounce ends; taps while it runs are
+                // ignored.
+                chatPending = true;
+                bounce.setAnimationListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        chatPending = false;
+                        deliverChatRequest(adapter, mObj);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 messageButton.startAnimation(bounce);
-                // adapter.listener is cast to BookingListener on each click. onChatClicked runs as
-                // soon as the bounce has started, not after it ends.
-                BookingListener bookingListener = (BookingListener) adapter.listener;
-                bookingListener.onChatClicked(mObj);
             }
         }
     }
 
+    // adapter.listener is cast to BookingListener only once the bounce has finished, so the
+    // chat request goes to the listener the adapter holds at that moment.
+    private void deliverChatRequest(BookingAdapter adapter, CustomerProfile mObj) {
+        BookingListener bookingListener = (BookingListener) adapter.listener;
+        bookingListener.onChatClicked(mObj);
+    }
+
 }
